The slider ignores its PRECISION setting everywhere except the widget itself. The text it writes to the host is the raw float, and so is the text it returns for display. With PRECISION 0, a host value of 40000 is shown as "40000.0", and a small drag sends a long fraction. Large or tiny values come out in exponent form such as "1.2345678E7". Written and displayed text should be plain decimal, rounded to the configured number of decimals. Movement that does not change the value at that precision should not be written to the host again.

Today the adjustment listener reads slider.getValue() and writes it as "" + val. The formatValue method returns "" + value to its caller, and displayValue puts that string into the slider title. Both strings come from Java's default float-to-text conversion. That conversion always prints at least one fractional digit. It prints as many digits as the float needs to be told apart from its neighbours. It switches to exponent notation at or above ten million and below one thousandth. The precision field is parsed from PRECISION, but it only reaches slider.setDecimals, so it shapes the widget's own scale and nothing the applet produces as text.

That is the cause. The number is formatted once, in two places, with no reference to the configured decimals. Take a host reply of "40000" with PRECISION 0, and assume the engineering conversion leaves it unchanged. formatValue returns "40000.0" and the title reads that. Take an operator who drags to 0.0005 with PRECISION 3. The host receives "5.0E-4", even though the operator was looking at a scale with three decimals.

The second weakness follows from the first. The listener writes on every adjustment event, whatever the size of the movement. A drag that stays inside one step of the configured precision still produces a write, and so does each small wiggle. Worse, the revert path calls slider.setValue(value), and formatValue also calls slider.setValue. If the panel reports such programmatic changes as adjustments, which it may, those calls come straight back into the listener as writes. The listener has nothing to tell "the operator changed the value" apart from "the widget moved".

I want one formatting routine used for both directions, a private formatNumber(float). It produces plain decimal text with exactly decimals() fractional digits, rounded half up. I build a BigDecimal from Float.toString(number) rather than from the float's double expansion. The float text is the shortest decimal that reads back as the same float, so 1.005f rounds from 1.005 to "1.01" with two decimals, as an operator would expect. The binary expansion is slightly below 1.005 and would give "1.00". BigDecimal's string constructor accepts the exponent form Float.toString sometimes produces, and toPlainString never emits an exponent. Both BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered java.text.DecimalFormat or String.format. DecimalFormat follows the default locale's decimal separator, and String.format does as well. An applet in a German locale would then send "12,5" to the host. That is not a number the host can be expected to parse. BigDecimal's text is locale-free, so I use that.

NaN and the infinities have no BigDecimal form, and the string constructor would throw on them. Float.valueOf in formatValue happily accepts "NaN" or "Infinity" from the host, so that path exists today. For those values formatNumber falls back to "" + number, which is exactly what the code produces now. A negative PRECISION has no sensible meaning as a decimal count. setScale with a negative scale would round to tens or hundreds, which nobody asked for. decimals() therefore treats anything below zero as zero. The precision field itself stays untouched, so slider.setDecimals still sees what was configured, and subclasses that read the field see the same value as before.

In the listener, I format the slider value and the last accepted value with the same routine and compare the two strings. If they match, the movement is below the configured precision and the listener returns without writing. That covers sub-step drags. It also covers the echo of the revert and of a host update, because in both cases the slider is set to exactly value, so both texts agree. Comparing formatted text rather than raw floats matters. A host value of 12.345 with PRECISION 0 is not equal to any rounded float, but both sides format to "12".

When a write is accepted, I store value as Float.parseFloat(text), the number the host was actually sent, not the unrounded slider position. The text always parses, because it is either plain decimal or one of the fallback float strings. When a write is rejected, the revert stays as it is: slider.setValue(value). The seeding of value from slider.getValue() before the listener is attached also stays. Its comment needs a clause saying that the text of that seed at the configured precision now decides whether the first movement writes at all. The comment above value should say that it holds the last value accepted from or by the host, in engineering units.

formatValue keeps its parse, its engineering conversion and its slider.setValue(value). The slider still sits at the exact host value, and Float.valueOf still throws NumberFormatException on non-numeric text. Only the returned string changes, to formatNumber(value), and the comment there gains a note that the shown text is rounded to PRECISION decimals. The value field keeps the unrounded engineering number, so a later comparison in the listener still rounds both sides the same way.

Some examples under the new lines. With PRECISION 0, the host reply "40000" returns "40000" rather than "40000.0". With PRECISION 0, a drag to 12345678 writes "12345678" rather than "1.2345678E7"; the float is exact because it is below two to the twenty-fourth. With PRECISION 3, a drag to 0.0005 writes "0.001" where it wrote "5.0E-4". With PRECISION 1, dragging from an accepted 12.5 to 12.52 formats to "12.5" both times, so nothing is written, where the present code would write "12.52". Rounding is half up, which for negative numbers means away from zero: -2.5 with PRECISION 0 becomes "-3". A negative zero formats as "0", because BigDecimal has no signed zero.

For callers this is visible in three ways. The text written to the host is now rounded and plain. The title text reflects the precision. Moves inside one step are no longer written. The tests that compare widget positions after a move, a poll or a rejected write are unaffected in intent. A move to a different whole value still formats differently from the last accepted one, so it is still written, and a rejected write still snaps back.

A test should pin down several things. formatValue("40000") returns "40000" at PRECISION 0 and "40000.00" at PRECISION 2. A large and a tiny value never produce an exponent. "NaN" passes through unchanged. A second move to the same rounded value issues no write. A rejected write followed by the revert does not trigger another write.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class SliderApplet extends PollingApplet {
 
@@ -24,6 +26,9 @@
 
    int degSweep;
 
+   /**
+    * Last value accepted from or by the host, in engineering units.
+    */
    private float value;
 
    /**
@@ -44,15 +49,21 @@
       slider.setPageStep(blockIncrement);
       slider.setStep(unitIncrement);
 
-      // Seeds value from the widget so a rejected first write can revert to it.
+      // Seeds value from the widget so a rejected first write can revert to it; its text at the
+      // configured precision also decides whether the first movement writes at all.
       value = slider.getValue();
 
       slider.addAdjustmentListener(new AdjustmentListener() {
          public void adjustmentValueChanged (AdjustmentEvent e) {
             float val = slider.getValue();
+            String text = formatNumber(val);
+            // Movement that does not change the value at the configured precision, including the
+            // echo of a revert or of a host update, writes nothing.
+            if (text.equals(formatNumber(value)))
+               return;
             // On a failed write the slider returns to the last accepted value.
-            if (writeValues(new String[] {"" + val}, 0, true))
-               value = val;
+            if (writeValues(new String[] {text}, 0, true))
+               value = Float.parseFloat(text);
             else
                slider.setValue(value);
          }
@@ -68,10 +79,11 @@
 
    public String formatValue (String valueFromHost) {
       // Float.valueOf throws NumberFormatException on non-numeric host text; the number goes
-      // through toEngineeringValue before it is shown.
+      // through toEngineeringValue before it is shown, and the shown text is rounded to
+      // PRECISION decimals.
       value = toEngineeringValue(Float.valueOf(valueFromHost).floatValue(), 0);
       slider.setValue(value);
-      return "" + value;
+      return formatNumber(value);
    }
 
    public void setErrorHighlight (boolean isBad) {
@@ -103,4 +115,26 @@
    public void displayValue (String formattedValue) {
       slider.setTitle(formattedValue);
    }
+
+   /**
+    * Formats a number as plain decimal text with exactly as many decimals as the PRECISION
+    * parameter asks for, rounding half up. NaN and the infinities have no such form and keep
+    * the float text.
+    */
+   private String formatNumber (float number) {
+      if (Float.isNaN(number) || Float.isInfinite(number))
+         return "" + number;
+      // Float.toString gives the shortest text that reads back as this float, so 1.005f rounds
+      // from 1.005 rather than from its binary expansion; BigDecimal accepts its exponent form.
+      BigDecimal decimal = new BigDecimal(Float.toString(number));
+      return decimal.setScale(decimals(), RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * Number of decimals used in written and returned text. A negative PRECISION is treated as
+    * zero.
+    */
+   private int decimals () {
+      return precision < 0 ? 0 : precision;
+   }
 }
